The two tests in MapJobsTest spell out too much framework plumbing in their bodies. Building a screen, idling the main looper, answering a permission request, laying out a list to read its first row, and digging the province and city wheels out of the picker are all written inline, some of them several times. This hides what each test checks, and the same idiom has to be kept in step across places. Tidy this so the test bodies read as steps and expectations and each mechanism is written once. Every existing check must stay, with the same inputs and expected values.

The tests exercise two screens, but much of their text is about driving Robolectric. The chain `Robolectric.buildActivity(...).setup()` is written four times: for `LoginActivity`, twice for `EngineerInstallSingleActivity` and once for `SelectCommunityActivity`. The call `shadowOf(Looper.getMainLooper()).idle()` is written three times. Around these sit a long list-measuring line and a nested expression that finds the picker wheels. None of this is wrong, but a reader has to get past it to find the assertions.

The cause is that only some of the mechanics have names. `settle()` already shows the right pattern: it wraps a loop of idling and sleeping, and the test simply says that it settles. I want to extend that pattern to the other mechanisms and not introduce a new structure. Private helpers inside the class are enough, because everything they do serves these two tests. A shared base class or a separate utility file would be more machinery than the problem calls for.

For building screens I choose an inline function with a reified type parameter, `openScreen<T>(intent)`, which returns the activity after `setup()`. The alternative is to pass the class object as an argument, but that only shortens the chain and keeps the `::class.java` noise at each call. The type parameter needs the bound `Activity`, so that class has to be imported. The login step ignores the returned activity, just as it ignores the controller today.

The intent parameter is nullable and defaults to null, and this is the one point where I have to be careful. The two install screens are built today through the overload without an intent, and they will now go through the overload with a null intent. As far as I know Robolectric's shorter overload does exactly that itself, so the screens should start the same way, though this is worth confirming against the version in use. I deliberately do not default to `Intent(app, T::class.java)`, because an explicit intent could differ from the one Robolectric makes up when it gets none.

The two calls that do pass an intent keep passing the same one. `LoginActivity` still gets the launch intent from the package manager, so it still runs as a first start would. `SelectCommunityActivity` still gets an `Intent` naming its own class and carrying no extras, which is the case its comment describes: no place and no city. The sentence explaining that `setup` goes through create, start and resume moves to the helper, where it covers all four screens.

For the looper, `idleMain()` replaces the three copies. `settle()` still makes thirty rounds of one idle followed by a sleep of 100 ms, so its minimum wait stays at three seconds. I do not fold the single idles into `settle()`, because that would add three seconds in each place where only already posted work has to run.

The refused permission is a sequence of three steps: read the recorded request, deliver the denial under its request code, and idle. I put all three in `refusePermission(screen)`, including the idle, because checking `isFinishing` before posted work has run could read the state too early. The helper takes a plain `Activity`, and `onRequestPermissionsResult` is an overridable method, so the screen's own handling still runs. If the screen never asked for a permission, `lastRequestedPermission` would presumably be null and the helper would fail on `ask.requestCode`, which is also where the test fails today.

Reading the first row needs the list measured and laid out by hand, because otherwise no holder exists for position 0. Today the measure line repeats the whole `makeMeasureSpec` call for 1080 and for 2000. In `firstRowTexts(rv)` a small local function `exactly` builds the spec, and the layout uses the same 1080 by 2000. For the unlocated install screen, the present code yields the list "省市区 *", "自动定位", and the helper yields the same two strings from the same holder. I keep the `!!` on the holder, so a missing row still stops the test instead of turning into an empty list.

I considered giving that helper a position parameter, but the only row read here is the first one, and an unused degree of freedom would just invite questions. The same reasoning applies to the permission helper, which only refuses. A general version that takes the grant result would have a single caller with a single value.

For the picker, the present expression maps over `0 until 2`, casts inside nested parentheses and gives a list, so the test then says `wheels[0]` and `wheels[1]`. `areaWheels(picker)` returns a pair that the test destructures into `provinceWheel` and `cityWheel`. I avoid the shorter name `city`, since that is already the label's `TextView` in the same test. With the area reply used there, the province wheel still shows "浙江省" and "北京市". Setting the city wheel to 1 still selects the second city of the first province, so the label reads "宁波市" after confirming. Both casts to `NumberPicker` remain, so a changed dialog layout still fails loudly.

The comments have to follow the code. The explanations of the hand-made layout, the recorded permission request and the `android.R.id.custom` frame belong to the helpers now, while the remarks about why `setValue` leaves the city wheel alone stay in the test, because they explain a step of the scenario. The comment about the second install screen keeps its point that the screen asks again after the denial.

No new test is needed, since the behaviour of the app is not touched and these tests are themselves the check. What matters is that each assertion survives with its expected value: the two row labels, the disabled next button, the absent toast, the finishing screen, the two province names and the final city. Running both tests should confirm that, with particular attention to the install screens because of the null intent.

@@ -9,6 +9,7 @@
 package com.pelralia.taldania.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,19 +58,61 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Builds the screen, from the intent if one is given, and returns it; setup takes it through
+     * create, start and resume.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** The first start: the privacy policy agreed on the launcher screen, then a session of the role. */
     private fun agreePolicyAndLogIn(role: String) {
-        // The screen is built from the launch intent so that it runs as a first start would; setup
-        // takes it through create, start and resume.
-        Robolectric.buildActivity(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        // The screen is built from the launch intent so that it runs as a first start would.
+        openScreen<LoginActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
         // This relies on the policy dialog being the latest dialog shown when its agree button is
         // clicked.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_warmagree).performClick()
         standIn.loggedInAs(role)
     }
 
+    /** Runs whatever has been posted to the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Lets the SDKs' threads answer, if they do. */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+    private fun settle() = repeat(30) { idleMain(); Thread.sleep(100) }
+
+    /**
+     * Refuses the permission the screen asked for last, then idles so that whatever the screen
+     * posts in response has run. Robolectric records the request instead of showing a prompt, so
+     * the denial is delivered by hand under the recorded request code.
+     */
+    private fun refusePermission(screen: Activity) {
+        val ask = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+    }
+
+    /**
+     * The province and city wheels of the area picker. setView puts the stub's row of wheels inside
+     * the dialog's android.R.id.custom frame: that row is the frame's first child, and the wheels
+     * are the row's first two children.
+     */
+    private fun areaWheels(picker: AlertDialog): Pair<NumberPicker, NumberPicker> {
+        val row = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
+        return Pair(row.getChildAt(0) as NumberPicker, row.getChildAt(1) as NumberPicker)
+    }
+
+    /**
+     * The labels of the list's first row. The list is measured and laid out by hand at 1080 by 2000
+     * so that a holder for position 0 exists; findViewHolderForAdapterPosition returns null for
+     * rows that are not laid out.
+     */
+    private fun firstRowTexts(rv: RecyclerView): List<String> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(1080), exactly(2000))
+        rv.layout(0, 0, 1080, 2000)
+        return texts(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 
     /**
      * Collects the text of every TextView under v, depth first and in child order, so that a row's
@@ -87,34 +130,23 @@
     fun m1InstallSiteStaysUnlocatedWithoutAFix() {
         agreePolicyAndLogIn("ENGINEER")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val install = Robolectric.buildActivity(EngineerInstallSingleActivity::class.java).setup().get()
+        val install = openScreen<EngineerInstallSingleActivity>()
         // nextStartedService takes the next entry from Robolectric's queue of started services,
         // and that entry must be the AMap location service.
         assertEquals("com.amap.api.location.APSService", shadowOf(app).nextStartedService.component!!.className)
         // settle gives the SDK threads about three seconds (30 rounds of idling the main looper
         // and sleeping 100 ms) before the row is read.
         settle()
-        val rv = install.findViewById<RecyclerView>(R.id.rcv_installsingle_one)
-        // The list is measured and laid out by hand at 1080 by 2000 so that a holder for position
-        // 0 exists; findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("省市区 *", "自动定位"), texts(rv.findViewHolderForAdapterPosition(0)!!.itemView))
+        assertEquals(listOf("省市区 *", "自动定位"), firstRowTexts(install.findViewById(R.id.rcv_installsingle_one)))
         assertFalse(install.findViewById<View>(R.id.tv_next_installsingle_one).isEnabled)
         // No toast has been shown at any point since the test began.
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // location refused: the install screen closes
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A second screen, built after the permission is denied, asks for it again; Robolectric
-        // records the request instead of showing a prompt.
-        val refused = Robolectric.buildActivity(EngineerInstallSingleActivity::class.java).setup().get()
-        val ask = shadowOf(refused).lastRequestedPermission
-        // The denial is delivered by hand under the recorded request code, because there is no
-        // permission dialog to answer.
-        refused.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling runs whatever the screen posted in response before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second screen, built after the permission is denied, asks for it again.
+        val refused = openScreen<EngineerInstallSingleActivity>()
+        refusePermission(refused)
         assertTrue(refused.isFinishing)
     }
 
@@ -126,7 +158,7 @@
         standIn.reply("api/common/area", """[{"code":"33","name":"浙江省","child":[{"code":"3301","name":"杭州市","child":[]},""" +
             """{"code":"3302","name":"宁波市","child":[]}]},{"code":"11","name":"北京市","child":[{"code":"1101","name":"北京市","child":[]}]}]""")
         // as the add-room form opens it before a fix: no place, no city
-        val select = Robolectric.buildActivity(SelectCommunityActivity::class.java, Intent(app, SelectCommunityActivity::class.java)).setup().get()
+        val select = openScreen<SelectCommunityActivity>(Intent(app, SelectCommunityActivity::class.java))
         val city = select.findViewById<TextView>(R.id.city_tv)
         assertEquals("北京市", city.text.toString())
         // Typing starts a place search, and settle gives the SDK time to answer. With its servers
@@ -139,18 +171,15 @@
         city.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // setView puts the stub's row of wheels inside the dialog's android.R.id.custom frame.
-        // That row is the frame's first child, and its first two children are the province and
-        // city wheels.
-        val wheels = (picker.findViewById<View>(android.R.id.custom) as ViewGroup).let { (0 until 2).map { i -> ((it.getChildAt(0) as ViewGroup).getChildAt(i) as NumberPicker) } }
-        assertEquals(listOf("浙江省", "北京市"), wheels[0].displayedValues.toList())
+        val (provinceWheel, cityWheel) = areaWheels(picker)
+        assertEquals(listOf("浙江省", "北京市"), provinceWheel.displayedValues.toList())
         // NumberPicker.setValue does not call the change listener, so the city wheel still holds
         // the first province's two cities, and index 1 picks the second of them.
-        wheels[1].value = 1
+        cityWheel.value = 1
         // Confirming calls the options listener with province 0 and city 1; idling then lets the
         // label update.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("宁波市", city.text.toString())
         assertTrue(standIn.sent("api/common/area") != null)
     }
